Offline translation loses the text's layout whenever it covers more than one sentence. trans hands each sentence to the native engine with its trailing whitespace and then glues the results together with nothing in between. Chinese input translated to English comes back as "Hello.How are you?". Line breaks in the source are at the mercy of the engine. Multi-sentence results should read naturally in the target language: a space between sentences for English and Korean targets, none for Chinese and Japanese, and paragraph and line breaks kept from the source.

Today trans splits the input with breakSentence, passes that list straight to nativeTranslateSentences and joins whatever comes back with a plain StringBuilder loop. The pieces from breakSentence cover the whole text and each keeps its trailing whitespace, so "Hello there. How are you?" becomes "Hello there. " and "How are you?". The comment beside the join admits that any spacing between sentences comes only from the native output. So the final layout depends entirely on what the engine does with the whitespace at the edges of each sentence.

That goes wrong in two visible ways. The first is Chinese source text, which has no spaces between sentences. For CH2EN, "你好。你好吗？" splits into "你好。" and "你好吗？". If the engine returns "Hello." and "How are you?", the joined result is "Hello.How are you?". Nothing in the source says where a space should go, and the engine translates each sentence alone, so it has no reason to add one. CH2KO has the same problem, because Korean also separates sentences with spaces.

The second is line breaks. A newline ends a sentence for the sentence iterator, so the "\n" sits at the end of a piece and goes to the engine as part of the text to translate. Whether it comes back is up to the native side. If it does not, a two-line source becomes one run-on line. Whitespace-only pieces are sent for translation too, which makes no sense.

I want the engine to see only the content of each sentence, with leading and trailing whitespace cut off and empty pieces skipped. Then this class rebuilds the layout from the source pieces. Whitespace before the first sentence and after the last one is kept as it stands. A gap between two sentences is copied verbatim when it holds a line break, so paragraphs survive. Any other gap becomes a single space when the loaded direction is CH2EN or CH2KO, and nothing otherwise. The gap includes the trailing space of one piece, the leading space of the next and any whitespace-only pieces in between. Native outputs are trimmed before they go in, so a space the engine adds cannot double up with the one inserted here.

I could copy the source whitespace verbatim everywhere, but that is wrong the other way. For EN2CH, "Hello there. How are you?" would come out as "你好。 你好吗？", with a stray ASCII space that Chinese does not use. Inserting a fixed space only for spaced targets and keeping line breaks covers both directions. I decide spacing by comparing mConvert against the enum constants rather than parsing getTo(), since this class already compares against those constants elsewhere.

breakSentence itself stays untouched. The test expects it to return "Hello there. " and "How are you?" with the trailing space, and it is public. The trimming lives in a separate private helper that builds the list of sentence cores. Two small whitespace scanners, based on Character.isWhitespace, find where leading whitespace ends and trailing whitespace starts, and a third checks for '\n' or '\r'. Both the core extraction and the rebuild use these scanners, so they agree on what counts as content.

The rebuild depends on one translation per core, in order. If the engine returns a different number of results, I cannot pair them with the source pieces. In that case trans falls back to today's plain concatenation rather than guessing. The same fallback applies when the text is all whitespace. Then there are no cores, the original pieces go to the engine exactly as now, and the result is joined as now. Statistics keep their current calls and arguments, and the null return for a null or empty result is unchanged. The comment at the join is rewritten, since it would otherwise be false.

Callers will notice a few differences. Multi-sentence results for CH2EN and CH2KO gain a space between sentences. Line breaks in the source survive even if the engine drops them. Sentences reach the engine without surrounding whitespace. Any edge whitespace the engine used to return on a sentence is dropped. For EN2CH, "Hello there.\nHow are you?" sends "Hello there." and "How are you?". If the engine returns "你好。" and "你好吗？", the result is "你好。\n你好吗？". Today it would be whatever the engine made of "Hello there.\n" followed directly by "你好吗？".

A test should check that a CH2EN translation of two sentences gets exactly one space between them, and that an EN2CH one gets none. It should check that a newline gap survives, and that leading and trailing whitespace of the whole text is kept. It should check that a result count different from the core count falls back to plain concatenation. Whitespace-only input should still behave as before.

@@ -303,7 +303,10 @@
         if ( mConvert == convert )
         {
             ArrayList<String> sen = breakSentence( sentence );
-            ArrayList<String> rst = nativeTranslateSentences( sen );
+            // The engine gets each sentence without surrounding whitespace; whitespace-only text
+            // is sent as it is.
+            ArrayList<String> cores = sentenceCores( sen );
+            ArrayList<String> rst = nativeTranslateSentences( cores.isEmpty() ? sen : cores );
             // Statistics record the loaded direction's languages for both outcomes.
             if ( rst == null || rst.size() == 0 )
             {
@@ -315,8 +318,12 @@
             {
                 Stats.doOtherStatistics( "querysdk_translate", sentence, "successed", mConvert.getFrom(),
                     mConvert.getTo() );
-                // Pieces are joined without separators, so any spacing between sentences comes
-                // only from the native output.
+                if ( !cores.isEmpty() && rst.size() == cores.size() )
+                {
+                    return joinTranslations( sen, rst );
+                }
+                // The results cannot be matched to the source sentences, so they are joined
+                // without separators and any spacing comes only from the native output.
                 StringBuilder result = new StringBuilder();
                 for ( int i = 0; i < rst.size(); ++i )
                     result.append( rst.get( i ) );
@@ -327,6 +334,45 @@
     }
 
     /**
+     * Joins one translation per non-blank piece, in order. Whitespace before the first and after
+     * the last sentence is kept as it is. A gap between sentences that holds a line break is
+     * copied from the source; any other gap becomes one space for English and Korean targets and
+     * nothing otherwise. Translations are trimmed before they are joined.
+     */
+    private String joinTranslations( ArrayList<String> pieces, ArrayList<String> translated )
+    {
+        boolean spaced = mConvert == LanguageConvert.CH2EN || mConvert == LanguageConvert.CH2KO;
+        StringBuilder result = new StringBuilder();
+        StringBuilder gap = new StringBuilder();
+        boolean first = true;
+        int next = 0;
+        for ( String piece : pieces )
+        {
+            int start = leadingSpaceEnd( piece );
+            int end = trailingSpaceStart( piece, start );
+            gap.append( piece, 0, start );
+            if ( start == end )
+            {
+                continue;
+            }
+            if ( first || hasLineBreak( gap ) )
+            {
+                result.append( gap );
+            }
+            else if ( spaced )
+            {
+                result.append( ' ' );
+            }
+            result.append( translated.get( next++ ).trim() );
+            gap.setLength( 0 );
+            gap.append( piece, end, piece.length() );
+            first = false;
+        }
+        result.append( gap );
+        return result.toString();
+    }
+
+    /**
      * Splits the text at sentence boundaries for the default locale. The pieces are contiguous and
      * cover the whole text, each keeping its trailing spaces, so "Hi. Ok." gives "Hi. " and "Ok.".
      * Null or empty text gives an empty list.
@@ -348,4 +394,52 @@
         }
         return sentences;
     }
+
+    /**
+     * The pieces without leading and trailing whitespace, skipping pieces that are only
+     * whitespace.
+     */
+    private static ArrayList<String> sentenceCores( ArrayList<String> pieces )
+    {
+        ArrayList<String> cores = new ArrayList<String>();
+        for ( String piece : pieces )
+        {
+            int start = leadingSpaceEnd( piece );
+            int end = trailingSpaceStart( piece, start );
+            if ( start < end )
+            {
+                cores.add( piece.substring( start, end ) );
+            }
+        }
+        return cores;
+    }
+
+    private static int leadingSpaceEnd( String s )
+    {
+        int i = 0;
+        while ( i < s.length() && Character.isWhitespace( s.charAt( i ) ) )
+            i++;
+        return i;
+    }
+
+    private static int trailingSpaceStart( String s, int from )
+    {
+        int i = s.length();
+        while ( i > from && Character.isWhitespace( s.charAt( i - 1 ) ) )
+            i--;
+        return i;
+    }
+
+    private static boolean hasLineBreak( CharSequence s )
+    {
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if ( c == '\n' || c == '\r' )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
